The four span helpers (size, colour, style, click) handle bad arguments poorly. When a non-empty piece has no matching value, or a supplied builder is too short, they fail with a bare index error after styling part of the builder. A null piece crashes three of them, and the colour one prints the word "null" and shifts later colours. Count null pieces as empty in all four. Reject an empty text array, a missing value or a too short builder with an IllegalArgumentException that states what does not fit, before any span is set. Valid calls must give the same result.

The four builders, getDiffSizeSpan, getDiffColorSpan, getDiffStyleSpan and getDiffClickSpan, open with the same code. They take texts[0], append the remaining pieces in a loop, create a SpannableStringBuilder from that string if none is passed in, and then walk the pieces with a running startIndex. Each piece is given the value at its own index in a parallel array. Nothing checks beforehand that the pieces, the values and the builder fit together.

The colour builder shows the cause most clearly. Its loop reads colors[i] while it is already setting spans, so a missing colour only surfaces when the loop reaches that piece. The result is an ArrayIndexOutOfBoundsException that gives a number but not which argument is too short or how many pieces there are. By then the earlier pieces have their spans, and if the builder belongs to the caller, it is left half styled.

A short builder fails in a similar way. With a builder holding "¥12" and the pieces "¥" and "12.5", the first piece is styled from 0 to 1. The second asks for 1 to 5 in a text of length 3, and setSpan throws an IndexOutOfBoundsException. The message talks about span positions, while the real mistake is that the builder was made from a different text from the pieces.

Null pieces are worse, because the builders disagree about them. The size, style and click loops call isEmpty directly on texts[i], so a null piece ends in a NullPointerException. The colour loop does test for null and skips the piece, but the joining code above it has already appended that piece with string concatenation, which writes the four letters "null" into the text. The skip does not move startIndex, so text and offsets no longer agree.

Take the pieces "a", null, "bc" with three colours. Today the text becomes "anullbc", "a" is coloured from 0 to 1, and the third colour goes on 1 to 3, which covers "nu" instead of "bc". Once null counts as empty in the join as well as in the loop, the text is "abc" and the same range, 1 to 3, covers exactly "bc".

This matters for real screens. OpenQuestionDetailActivity colours a reply by passing the user name with a colon and replyBean.content, with no builder. That content probably comes from the server, so a null there is plausible. A name "A" with null content reads "A：null" today and will read "A：" afterwards. That is a visible difference, and it is intended: nobody wants that word on the page.

I considered rejecting null pieces with an exception as well, since the parameter is marked @NonNull. That annotation speaks about the array, though, and the colour builder already means to tolerate a null piece. Throwing would turn an ugly label into a crash for that builder. Treating null as empty keeps its intent and brings the other three into line with it.

For the value arrays, the obvious check would be that both lengths are equal, but that is too strict. Extra values are harmless today because the loop only runs over texts. Too few values are also harmless when the pieces without one are empty, since those are skipped before the value is read. So I only object when a non-empty piece has an index at or beyond the number of values. That is exactly the case that already fails today.

The same care applies to the builder passed in. Its text is supposed to start with the joined pieces, and I could test for that. But a builder with different text of sufficient length passes today, and some caller may depend on it, so I leave that alone. I compare only lengths, and the pieces' total is the same sum the running offset reaches, so the check rejects just what setSpan would have refused. A longer builder, with text after the pieces, stays valid.

All of this belongs in one private helper, prepareSpanBuilder, rather than in four copies. It takes the builder, the pieces, the parameter name of the value array and its length, so one version serves three int arrays and the ClickableSpan array. It joins the non-empty pieces, performs the checks, and returns either the caller's builder or a new one. The join loops in the four methods then disappear, and each loop skips a piece with TextUtils.isEmpty, the same test the helper uses.

The messages should be enough to fix the call without a debugger. For the pieces "¥", "12.5", "起" with colours for only two, today the first two are coloured and index 2 then fails. Under the new code nothing is coloured, and the message names texts[2], says it has no matching colors, and gives 3 pieces against 2 values. The short builder example reports length 3 against a total of 5. I keep the text itself out of the messages, because it may be something a user wrote.

An empty texts array fails today on texts[0]. I keep it a failure, now an IllegalArgumentException saying the array must not be empty, since a call with no pieces is almost certainly a mistake. An array holding just one null piece is different: the colour builder currently passes a null string to the SpannableStringBuilder constructor and crashes. With null counted as empty, that call returns an empty builder.

The exception type is the other thing a caller can notice. The index errors become IllegalArgumentException, so any code that catches an IndexOutOfBoundsException around these methods would stop matching. I think that is unlikely, but it is worth a search before merging. Two comments also need care: the one saying that only the colour builder skips null pieces becomes false and has to go, and the class comment should say where mismatched arguments are rejected. The Javadoc of each builder gains the exception.

Tests should pin the null cases for all four builders, including the exact text and span range for "a", null, "bc". They should check that a missing value and a short builder each raise IllegalArgumentException, and that a builder passed in carries no new spans afterwards. On the tolerant side, surplus values, a trailing empty piece without a value, and a builder longer than the pieces must still succeed. These tests need the Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -3,8 +3,10 @@
  * sizing, map viewport checks, map marker views and navigation bar detection. Most size helpers
  * read the default display through the window service and feed one another. The height and width
  * getters back the aspect-ratio, list-height and map-movement helpers, and dp2px converts the
- * fixed dp sizes they use. The four span builders share one scheme: they join the text pieces and
- * give piece i the value at index i of the parallel array. Marker views pick their icon through
+ * fixed dp sizes they use. The four span builders share one scheme: they join the text pieces,
+ * leaving out null ones, and give piece i the value at index i of the parallel array. Arguments
+ * that do not fit together are rejected in prepareSpanBuilder before any span is set. Marker views
+ * pick their icon through
  * getResouce, whose branch order sets icon priority.
  */
 package com.brarerio.vgmap.utils;
@@ -197,23 +199,16 @@
 
     /**
      * textView一部分文字不同大小
+     *
+     * @throws IllegalArgumentException texts 为空数组、某段非空文字缺少对应的大小，或传入的 builder 比文字短
      */
     public static SpannableStringBuilder getDiffSizeSpan(@Nullable SpannableStringBuilder spannableStringBuilder, @NonNull String[] texts, @NonNull int[] sizes) {
-        // All pieces are joined so a new builder holds the full text. A builder passed in is used
-        // as it is, so its text must start with the joined pieces, because spans are placed from
-        // index 0.
-        String textAllStr = texts[0];
-        for (int i = 1; i < texts.length; i++) {
-            textAllStr = textAllStr + texts[i];
-        }
+        spannableStringBuilder = prepareSpanBuilder(spannableStringBuilder, texts, "sizes", sizes.length);
         int startIndex = 0;
-        if (spannableStringBuilder == null) {
-            spannableStringBuilder = new SpannableStringBuilder(textAllStr);
-        }
 
         for (int i = 0; i < texts.length; i++) {
-            // Empty pieces get no span, and they add no length to the running offset.
-            if (!texts[i].isEmpty()) {
+            // Null and empty pieces get no span, and they add no length to the running offset.
+            if (!TextUtils.isEmpty(texts[i])) {
                 // Piece i runs from the running offset over its own length. For texts {"¥",
                 // "12.5"} and sizes {12, 20}, "¥" covers 0 to 1 at 12 px and "12.5" covers 1 to 5
                 // at 20 px.
@@ -228,23 +223,18 @@
 
     /**
      * textView一部分文字不同颜色
+     *
+     * @throws IllegalArgumentException texts 为空数组、某段非空文字缺少对应的颜色，或传入的 builder 比文字短
      */
     public static SpannableStringBuilder getDiffColorSpan(@Nullable SpannableStringBuilder spannableStringBuilder, @NonNull String[] texts, @NonNull int[] colors) {
-        String textAllStr = texts[0];
-        for (int i = 1; i < texts.length; i++) {
-            textAllStr = textAllStr + texts[i];
-        }
+        spannableStringBuilder = prepareSpanBuilder(spannableStringBuilder, texts, "colors", colors.length);
         int startIndex = 0;
-        if (spannableStringBuilder == null) {
-            spannableStringBuilder = new SpannableStringBuilder(textAllStr);
-        }
 
         for (int i = 0; i < texts.length; i++) {
-            // Unlike the other span builders, this one also skips null pieces.
-            if (texts[i] == null || texts[i].isEmpty()) {
+            if (TextUtils.isEmpty(texts[i])) {
                 continue;
             }
-            // Each colour entry must line up with the piece at the same index.
+            // prepareSpanBuilder has checked that a colour exists at the index of this piece.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(colors[i]), startIndex, startIndex + texts[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             startIndex += texts[i].length();
 
@@ -256,18 +246,13 @@
      * textView一部分文字不同样式
      *
      * @param styles                 Typeface.BOLD 等
+     * @throws IllegalArgumentException texts 为空数组、某段非空文字缺少对应的样式，或传入的 builder 比文字短
      */
     public static SpannableStringBuilder getDiffStyleSpan(@Nullable SpannableStringBuilder spannableStringBuilder, @NonNull String[] texts, @NonNull int[] styles) {
-        String textAllStr = texts[0];
-        for (int i = 1; i < texts.length; i++) {
-            textAllStr = textAllStr + texts[i];
-        }
+        spannableStringBuilder = prepareSpanBuilder(spannableStringBuilder, texts, "styles", styles.length);
         int startIndex = 0;
-        if (spannableStringBuilder == null) {
-            spannableStringBuilder = new SpannableStringBuilder(textAllStr);
-        }
         for (int i = 0; i < texts.length; i++) {
-            if (texts[i].isEmpty()) {
+            if (TextUtils.isEmpty(texts[i])) {
                 continue;
             }
             // Style values are the Typeface constants passed in, one per piece.
@@ -282,18 +267,13 @@
      * textView一部分点击事件
      *
      * @param clickableSpans         每段文字对应的点击事件
+     * @throws IllegalArgumentException texts 为空数组、某段非空文字缺少对应的点击事件，或传入的 builder 比文字短
      */
     public static SpannableStringBuilder getDiffClickSpan(@Nullable SpannableStringBuilder spannableStringBuilder, @NonNull String[] texts, @NonNull ClickableSpan[] clickableSpans) {
-        String textAllStr = texts[0];
-        for (int i = 1; i < texts.length; i++) {
-            textAllStr = textAllStr + texts[i];
-        }
+        spannableStringBuilder = prepareSpanBuilder(spannableStringBuilder, texts, "clickableSpans", clickableSpans.length);
         int startIndex = 0;
-        if (spannableStringBuilder == null) {
-            spannableStringBuilder = new SpannableStringBuilder(textAllStr);
-        }
         for (int i = 0; i < texts.length; i++) {
-            if (texts[i].isEmpty()) {
+            if (TextUtils.isEmpty(texts[i])) {
                 continue;
             }
             // Each piece gets the ClickableSpan at its index; the TextView still needs a link
@@ -301,6 +281,44 @@
             spannableStringBuilder.setSpan(clickableSpans[i], startIndex, startIndex + texts[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             startIndex += texts[i].length();
 
+        }
+        return spannableStringBuilder;
+    }
+
+
+    /**
+     * 校验分段文字的参数，返回用来设置样式的 builder
+     *
+     * @param valuesName             样式数组的参数名，用于异常信息
+     * @param valueCount             样式数组的长度
+     * @throws IllegalArgumentException texts 为空数组、某段非空文字缺少对应的样式，或传入的 builder 比文字短
+     */
+    private static SpannableStringBuilder prepareSpanBuilder(@Nullable SpannableStringBuilder spannableStringBuilder, @NonNull String[] texts, String valuesName, int valueCount) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("texts 不能为空数组");
+        }
+
+        StringBuilder textAll = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            // Null pieces count as empty. Neither kind gets a span, so neither needs a value.
+            if (TextUtils.isEmpty(texts[i])) {
+                continue;
+            }
+            if (i >= valueCount) {
+                throw new IllegalArgumentException("texts[" + i + "] 没有对应的 " + valuesName
+                        + "：texts 共 " + texts.length + " 段，" + valuesName + " 共 " + valueCount + " 个");
+            }
+            textAll.append(texts[i]);
+        }
+
+        if (spannableStringBuilder == null) {
+            return new SpannableStringBuilder(textAll.toString());
+        }
+        // A builder passed in is used as it is, so its text must start with the joined pieces,
+        // because spans are placed from index 0. Only the length is checked here.
+        if (spannableStringBuilder.length() < textAll.length()) {
+            throw new IllegalArgumentException("spannableStringBuilder 长度为 " + spannableStringBuilder.length()
+                    + "，短于 texts 的总长度 " + textAll.length());
         }
         return spannableStringBuilder;
     }
